The toast helpers in the fragment base only check whether the fragment is between resume and pause. A fragment that is hidden with a fragment transaction, or that sits as an off-screen page of a pager, stays resumed. It can therefore still pop tips and normal toasts over whatever the user is actually looking at. The around-business list and map fragments are exactly the kind of pair that gets swapped this way.

The running state should mean "actually visible to the user", including after a hidden fragment is restored. Subclasses should be told when that changes, so they can pause work of their own.

Today the class keeps one public flag, isRunning, initialised to true. onResume sets it to true and onPause sets it to false, and onPause also dismisses any tips toast. Both showTips and showToast check this flag before doing anything. The flag's only meaning is "lifecycle-resumed, or not yet paused". That is a weaker thing than "the user can see this fragment", and the difference is the gap I want to close.

Two common ways of switching between fragments leave a fragment resumed while it cannot be seen. A FragmentTransaction.hide() only toggles the hidden state and calls onHiddenChanged; there is no pause. A FragmentPagerAdapter keeps neighbouring pages resumed and marks the off-screen ones through setUserVisibleHint(false). In both cases isRunning stays true. A map fragment that fails to locate the current point then calls showToast(getActivity(), "定位当前点失败!", 0) and puts that message over a list the user is reading. The map fragment does exactly this, and it lives next to a list fragment of the same feature, so the case is real for this app.

What I want is for the running state to be derived from three inputs rather than two. The fragment must not be paused, must not be hidden, and must carry a true user-visible hint. I keep isRunning as the public field, because subclasses and possibly other code read it. I keep writing it, but only from one place that recomputes it from those inputs. I add a private mPaused flag that onPause sets and onResume clears. The hidden state and the user hint already live in Fragment, so I read them through isHidden() and getUserVisibleHint() instead of mirroring them.

The initial value matters. Right now isRunning is true from construction, so initData, which runs from onActivityCreated before the first onResume, may already show toasts. I do not want to break that, so mPaused starts false rather than tracking "resumed". A freshly created, unhidden fragment with the default hint of true therefore computes as visible, the same as today. If I had tracked "resumed" directly, every toast from initData on first load would silently vanish.

The recomputation goes into a single private method that compares the derived value with isRunning and returns early if nothing changed. On a real transition it stores the new value and calls a protected, empty hook so subclasses can react. A map fragment could stop location updates while hidden, for instance. I also expose the derived value through a small public method named isShownToUser. That way a subclass can ask about visibility without relying on the field's history. I chose that name over something like isVisibleToUser so it does not sit confusingly close to the parameter name of setUserVisibleHint or to Fragment.isVisible().

The method is called from onResume, from onPause, from an override of onHiddenChanged, and from an override of setUserVisibleHint. Both overrides call super first, so isHidden() and getUserVisibleHint() already hold the new values when the state is recomputed. setUserVisibleHint can arrive before the fragment is attached, since pager adapters call it on freshly instantiated items. That is safe, because the computation touches no activity or view.

One more entry point is needed. When the activity is recreated, the framework restores a hidden fragment's hidden flag from saved state, but it does not call onHiddenChanged for it. Without extra work such a fragment would keep isRunning at true, its initData would toast from behind the visible one, and it would stay that way until the next real change. So onActivityCreated recomputes the state before it calls startInit. The comment there is extended to explain why the order matters.

Dismissing toasts on the new transitions needs care, because TipsToast.dismiss() is static and global. If a fragment dismissed on every change to invisible, an off-screen pager page receiving setUserVisibleHint(false) would flip from the initial true to false. It would then dismiss a tips toast the visible page had just put up. To avoid that, the class remembers whether it has shown a tips toast itself. showTips sets that flag after it actually shows one. The recomputation dismisses only when the fragment becomes invisible with that flag set, and then clears it.

onPause keeps its unconditional dismiss exactly as it is. That is existing behaviour, and I am not changing what pausing does. It just clears the flag as well, since the toast is gone. showToast's NormalToast has no dismiss call in this class, so I leave its display alone and only gate it through the stricter flag.

Walking through an example: a map fragment is hidden with hide() while the list is shown, and then its location callback fails. Today mPaused does not exist, isRunning is true, and the toast appears over the list. Afterwards, onHiddenChanged(true) has recomputed the state: isHidden() is true, so isRunning becomes false, the hook fires with false, and showToast does nothing. When the fragment is shown again, onHiddenChanged(false) recomputes it to true and the hook fires with true.

A second example is a pager page that starts off-screen. FragmentPagerAdapter calls setUserVisibleHint(false) before the page is added. The recomputation moves isRunning from true to false, and mTipsShowing is false, so nothing global is dismissed. The page's initData then runs, and any showTips call is dropped. When the user swipes to it, setUserVisibleHint(true) makes it true again. Today the same page would have toasted during its background initialisation.

A normal fragment that is never hidden and never given a hint behaves as before. It is true from construction through initData, and onResume recomputes true with no transition and no hook. onPause dismisses the toast, then turns the flag false and fires the hook with false. The next onResume turns it true and fires the hook with true. The only new observable thing for such a fragment is that the empty hook is called, which changes nothing unless a subclass overrides it.

Callers keep compiling. showTips, showToast, print, getParentView and the abstract methods keep their signatures. The two overrides use Fragment's own public signatures. isRunning stays a public boolean field, so any code reading it still works and now gets a more accurate answer. I update the header comment, which currently says the flag is "true between resume and pause", and the javadoc on the helpers so no comment is left describing the old rule.

Tests should cover several cases. A hidden fragment should report isRunning false and drop showTips, and showing it again should restore true. A setUserVisibleHint(false) before attach must not dismiss a global toast that the fragment did not show. A fragment restored hidden should be non-running by the time initData runs. A plain fragment should keep toasting from initData on first creation. The hook should fire exactly once per real transition and never on a no-op recomputation.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's fragments. onCreateView hands layout to the subclass's initView and keeps the
  * root view, and once the host activity is created, initData and then initEvent run. A
- * per-fragment running flag, true between resume and pause, gates both toast helpers, and pausing
- * also dismisses any tips toast.
+ * per-fragment running flag gates both toast helpers. It is true only while the fragment is
+ * actually shown to the user: not paused, not hidden by a fragment transaction, and carrying a
+ * true user-visible hint (as set by pager adapters). Pausing dismisses any tips toast; becoming
+ * invisible in any other way dismisses a tips toast only if this fragment put it up. Subclasses
+ * can follow these changes through onVisibilityChanged.
  */
 package com.mellalix.didi.client.base;
 
@@ -27,7 +30,21 @@
 
 	protected View view;
 
+	/**
+	 * Whether the fragment is currently shown to the user. Recomputed on resume, pause, hide/show
+	 * and user-visible-hint changes; true from construction until one of those says otherwise.
+	 */
 	public boolean isRunning = true;
+
+	/**
+	 * True between onPause and the next onResume.
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * True while a tips toast put up by this fragment may still be showing.
+	 */
+	private boolean mTipsShowing = false;
 
 	/**
 	 * Captured when the fragment object is constructed.
@@ -50,21 +67,38 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs here rather than in onCreateView, so the view and the host activity both exist
-		// first.
+		// first. A fragment restored as hidden gets no onHiddenChanged call, so the running state
+		// is recomputed before initData can show any toast.
+		updateRunningState();
 		startInit();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		isRunning = true;
+		mPaused = false;
+		updateRunningState();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		TipsToast.dismiss();
-		isRunning = false;
+		mTipsShowing = false;
+		mPaused = true;
+		updateRunningState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateRunningState();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateRunningState();
 	}
 
 	@Override
@@ -132,7 +166,7 @@
 	}
 
 	/**
-	 * 公共的toast弹出提示框
+	 * 公共的toast弹出提示框，仅在页面对用户可见时显示
 	 * 
 	 * @param msg
 	 * @param time
@@ -141,6 +175,7 @@
 	protected void showTips(String msg, int time, TipsToast.DialogType type) {
 		if (isRunning) {
 			TipsToast.showToast(mApp, msg, time, type);
+			mTipsShowing = true;
 		}
 	}
 
@@ -152,6 +187,13 @@
 	public void showLoadedInEnd(int position) {
 	}
 
+	/**
+	 * 普通toast提示，仅在页面对用户可见时显示
+	 * 
+	 * @param context
+	 * @param msg
+	 * @param i
+	 */
 	protected void showToast(Context context, String msg, int i) {
 		if (isRunning) {
 			NormalToast.showToast(context, msg, i);
@@ -166,4 +208,35 @@
 		m.hideSoftInputFromWindow(et.getApplicationWindowToken(), 0);
 	}
 
+	/**
+	 * 页面当前是否对用户可见：未暂停、未被隐藏且用户可见提示为真
+	 * 
+	 * @return
+	 */
+	public boolean isShownToUser() {
+		return !mPaused && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * 页面可见状态变化的回调，仅在状态真正改变时调用
+	 * 
+	 * @param visible
+	 */
+	protected void onVisibilityChanged(boolean visible) {
+	}
+
+	private void updateRunningState() {
+		boolean visible = isShownToUser();
+		if (visible == isRunning) {
+			return;
+		}
+		isRunning = visible;
+		// TipsToast is shared by every page, so only take down a toast this fragment put up.
+		if (!visible && mTipsShowing) {
+			TipsToast.dismiss();
+			mTipsShowing = false;
+		}
+		onVisibilityChanged(visible);
+	}
+
 }
